Drops onto the test assembly grid leave no trace. A move inside the grid, a copy from the left pane, and a drop of something the grid cannot handle all happen silently, and the last one ends in a bare cast failure. The drop handler should report what it moves or copies, with slot numbers and the active tab, and warn before an unsupported drop fails.

The drop handler reads the target slot by casting the drop target info to AssemblyGridDropTargetInfo, then casts the dropped object to N4TestItemData without checking either. For a drag from inside the same grid it deletes the entry at the source slot. For a drag from another component it builds a copy of the item. In both cases the item is then stored under the target slot. None of this writes anything out. Each getContent call builds a fresh grid bound to one of four maps, so it is hard to tell afterwards which tab's map changed, or which slots changed. An unexpected object or target info produces a ClassCastException that says nothing about the tab or the slot.

I want two kinds of record. The first is a warning, logged just before the casts, whenever the target info is not an AssemblyGridDropTargetInfo or the object is not an N4TestItemData. It names the tab identifier, the object and the target info. After the warning the casts run exactly as they do now, so the exception stays the same and only gains context in the log. The second is a fine-level record for the two normal paths. A move logs the item name, the source slot, the target slot and the tab. A copy logs the name, the identifier, the target slot and the tab. I take the tab from tab.identifier because tab is already final in getContent, so the anonymous delegate can capture it without a further copy, the way capturedMap was made for the map.

For the logger I use java.util.logging from the standard library, because the file uses no other logging facility. The logger is a static field on the outer class. The two child controllers are inner classes, which cannot easily hold their own static fields, and a static field also keeps the logger out of the serialized state of these Serializable controllers. The only new import is Logger.

Edge cases matter because logging must not add a failure. A null dropped object passes the cast today, and a same-grid drop then stores null. So the move message reads the name through a null check instead of calling getName on the item directly. The copy branch already calls getName and getIdentifier, so its message adds no new risk. The object and the target info are joined into the warning by string concatenation, which copes with null. The log does not report when the target slot already held an item, because that would need a map lookup this handler does not do today.

Take a drag on the Tile tab from slot 3 to slot 7. Today key 3 is deleted and key 7 is set with no output. With the change the same two map operations happen, and a fine record reads "Moving item <name> from slot 3 to slot 7 on tab Tile". If a plain string is dropped, today the item cast throws with no context. Now a warning naming the tab, the string and the target info is logged first, then the same exception follows. A test should check that the map contents after a move or a copy are unchanged and that the warning appears for a non-item drop.

@@ -46,11 +46,14 @@
 import com.n4.framework.util.StringHelper;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class N4TestAssemblyGridController extends FramesetViewController
 {
 	// serialVersionUID:
 	private static final long serialVersionUID = 8722865818399138263L;
+	// logger for drag and drop diagnostics:
+	private static final Logger LOGGER = Logger.getLogger(N4TestAssemblyGridController.class.getName());
 	// definitions for frameset slots and contents:
 	private static final String FRAMESET_LEFT = "drag_source_left";
 	/**
@@ -565,6 +568,13 @@
 				public <DRAGGED> Promise<Boolean, ?> handleDrop(AssemblyGrid<N4TestItemData> p_grid, DRAGGED p_object, DragSourceInfo<DRAGGED> p_dragSourceInfo,
 						DropTargetInfo<N4TestItemData> p_dropTargetInfo)
 				{
+					// Anything other than a test item dropped on an assembly grid slot runs into the
+					// unchecked casts below, so record what arrived before they run.
+					if (!(p_dropTargetInfo instanceof AssemblyGridDropTargetInfo) || !(p_object instanceof N4TestItemData))
+					{
+						N4TestAssemblyGridController.LOGGER.warning("Unsupported drop on tab " + tab.identifier + ": object=" + p_object + ", targetInfo=" + p_dropTargetInfo);
+					}
+
 					// Get the target place
 					final int slot = ((AssemblyGridDropTargetInfo)p_dropTargetInfo).slot;
 
@@ -581,6 +591,8 @@
 						// same-slot drop a no-op. In the reverse order, dropping onto its own slot
 						// would remove the item.
 						capturedMap.delete(new Long(sourceInfo.slot));
+						N4TestAssemblyGridController.LOGGER.fine("Moving item " + (item != null ? item.getName() : null) + " from slot " + sourceInfo.slot + " to slot " + slot
+								+ " on tab " + tab.identifier);
 					}
 					else
 					{
@@ -597,6 +609,8 @@
 						// building a new one.
 						newItem.setQuantity(item.getQuantity());
 						item = newItem;
+						N4TestAssemblyGridController.LOGGER.fine("Copying item " + newItem.getName() + " (identifier " + newItem.getIdentifier() + ") from another component into slot " + slot
+								+ " on tab " + tab.identifier);
 					}
 
 					// place the Item at the target place
